The two openOrCreateDatabase overrides repeat the same body, and getDatabasePath builds a File for the same directory string several times. Simplify this so the custom-path opening logic lives in one place and the directory is resolved once, with identical behaviour for callers.

Right now getDatabasePath makes a throwaway File from dbDirPath just to log whether it exists. It then makes a second File from the same string, dirFile, to check for the directory and create it. It then builds the database file from the raw string again with new File(dbDirPath, name). Further down, the three-argument and four-argument openOrCreateDatabase overrides are copies of each other. Each calls getDatabasePath(name) and then SQLiteDatabase.openOrCreateDatabase(dbFile, null), ignoring mode, factory and errorHandler. The comment explaining that only sits on the first copy. Any future change to how the file is opened would have to be made twice, and the two could drift apart.

I'll make the three-argument override delegate to the four-argument one with a null error handler, and keep the single body and its comment there. The comment gains a note that both overloads end up there. I considered a separate private helper that both overrides call. Plain delegation is the pattern the framework overloads already suggest, though, and it needs no new name. In getDatabasePath I'll create dirFile first and reuse it for the log call, the existence check and mkdir, and as the parent of dbFile.

new File(dirFile, name) resolves the same way as new File(dbDirPath, name), and that includes the edge case where dbDirPath is still the initial empty string. Both constructors resolve an empty parent against the default parent directory. For dbDirPath "/data/x" and name "gallery.db", both the present lines and the new ones log whether /data/x exists, create /data/x if it is missing, create an empty /data/x/gallery.db, and open it with no cursor factory. The log text "getDatabasePath:" followed by the boolean is unchanged. The only difference is that the log now reads exists() from the shared dirFile. Since it is still read before mkdir, it reports the same value.

The DevOpenHelper built in EncryptDbManager goes through the framework, which probably calls one of these overloads. Both still end up at the same path and the same open call, so it keeps getting the same database. A test should pin down that both overloads return a database whose path is dbDirPath/name, and that the empty file exists before opening.

@@ -34,16 +34,16 @@
 
         @Override
         public File getDatabasePath(String name) {
-        Log.d("111111", "getDatabasePath:"+new File(dbDirPath).exists());
             //判断是否存在目录，不存在则创建
             File dirFile = new File(dbDirPath);
+            Log.d("111111", "getDatabasePath:"+dirFile.exists());
             if (!dirFile.exists()) {
                 // mkdir creates only the last path segment, so the parent directory must already
                 // exist.
                 dirFile.mkdir();
             }
 
-        File dbFile = new File(dbDirPath, name);
+        File dbFile = new File(dirFile, name);
         if (!dbFile.exists()) {
                 try {
                     // Creates a zero-length file ahead of opening, which SQLite treats as a new,
@@ -61,14 +61,13 @@
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                    SQLiteDatabase.CursorFactory factory) {
-            // mode, factory and errorHandler are not passed on; the file is opened at the custom
-            // path with no cursor factory.
-            File dbFile = getDatabasePath(name);
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            return openOrCreateDatabase(name, mode, factory, null);
         }
 
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            // Both overloads end up here. mode, factory and errorHandler are not passed on; the
+            // file is opened at the custom path with no cursor factory.
             File dbFile = getDatabasePath(name);
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         }
